Error codes that the server returns, such as 38701 or 47602, always show up as the generic unknown-error text followed by the number whenever the data source has no entry for them. The class already keeps a list of resource name prefixes like "server_err_code_" and "errorcode_", but nothing reads it. A string resource named after the code therefore has no effect. Wanted: before giving up, look for a string resource named with one of those prefixes plus the code, in prefix order, and show it. Use the unknown-error text only when none exists.

Today getErrorDesc asks dataSrcManager.getErrorCodeDesc first and returns its text if there is one. Otherwise it switches on the code. ERROR_CODE_OK maps to R.string.server_err_code_0. Every other value goes to the default branch and becomes the server_err_unkonw string plus ":" and the code. The class declares a handful of named codes (38701, 38702, 39201, 44601, 47601, 102203 and so on), but none of them has a case of its own. When the data source knows nothing about a code, the user gets the same unknown-error text for all of them, and only the trailing number tells them apart.

The static block fills a list called prefix with "server_err_code_", "errorcode_", "server_error_code_" and "doc_", and none of the methods ever read it. The names match the existing resource R.string.server_err_code_0, so the list was clearly meant for building resource names from codes. The missing piece is a lookup that uses it. With that lookup, an app or a translator can give a code a proper message by declaring a string resource named after it, with no change to Java code.

I add a private helper that takes the code and the context. It walks the prefix list in order and asks context.getResources().getIdentifier for a resource of type "string" named prefix plus code. It searches the package returned by context.getPackageName(). The first id that is non-zero wins, and its text comes back through getString. If no prefix matches, the helper returns null. Prefix order becomes meaningful: "server_err_code_" comes first, so it beats "errorcode_" when both exist. I put a comment on the list saying so, next to a small constant for the "string" resource type.

I use the runtime package name rather than the R class's package. This class lives in a library module, and library resources are merged into the application's package at build time. getIdentifier has to search the application package to find both the library's own strings and any the app adds. The context callers pass is normally WinBase.getApplication() through getErrMsg, so getPackageName gives exactly that package.

The helper is called only from the default branch of the switch. If it returns a string, that string is the result. If it returns null, the existing unknown-error text plus ":" and the code is built exactly as before. I leave the ERROR_CODE_OK case alone. It already has an explicit resource, and a prefixed lookup would find that same server_err_code_0 anyway, so routing 0 through the helper would just be slower. The DataSrcManager check also stays first. Server-provided descriptions are the more authoritative source and should keep winning over anything bundled in resources.

I considered adding explicit switch cases for each declared ERROR_CODE constant. That would mean new resources and new Java code for every code the server adds. It would also leave the prefix list unused. Looking up by name scales without touching this class again, and it uses data the class already carries. I don't cache ids. The lookup runs only on the error path, after the data source has already missed, so its cost does not matter here.

Negative codes need care. ERROR_CODE_NETWORK_FAILED is -1, and "server_err_code_-1" is not a legal resource name, so the lookup would always fail. The helper returns null straight away for any code below zero. As a result -1 keeps producing the unknown-error text plus ":-1", as it does now. Positive codes always produce names of the form letters-and-underscores followed by digits, which are valid resource identifiers. getIdentifier returns 0 for missing names rather than throwing, so a miss falls through quietly.

Two examples. Say DataSrcManager has no entry for 38701 and the app defines a string resource named errorcode_38701. Today the result is the server_err_unkonw text followed by ":38701". With the new lookup, "server_err_code_38701" misses, "errorcode_38701" hits, and that resource's text is returned as is, with no code appended. For -1 with no DataSrcManager entry, both today and afterwards the result is the unknown-error text followed by ":-1", because the helper skips negative codes.

Callers keep the same signatures. The call ErrorInfoConstants.getErrMsg(resp.mError) in AreaManager compiles as before and gets the same text for every code that has no matching resource. Only codes that now have a prefixed string resource show different text, and that is the point of the task. getErrMsg(String) still parses with Integer.parseInt and still throws on non-numeric text. getDescByErrorId still just forwards. The debug logging after the switch stays where it is, so it now also reports text found by the prefixed lookup. I also add a debug line in the helper naming the resource that matched. The file header and the javadoc on getErrorDesc both describe the current fallback without any prefixed lookup, so I reword them to describe the new order.

A test should set up a context whose resources contain, say, errorcode_38701 but not server_err_code_38701, and check that the errorcode_ text comes back. It should check that a code with resources under two prefixes returns the earlier prefix's text. It should also confirm that an unmapped positive code, -1, and 0 still give exactly the strings they give today, and that a DataSrcManager entry still overrides any resource.

@@ -1,11 +1,13 @@
 /*
  * Turns numeric server error codes into display text. getErrorDesc asks DataSrcManager first and
- * falls back to string resources only when it has no entry. The other lookups are wrappers that
- * supply the application context or parse the code from text.
+ * falls back to string resources only when it has no entry: a string resource named with one of
+ * the known prefixes followed by the code, and failing that the generic unknown-error text. The
+ * other lookups are wrappers that supply the application context or parse the code from text.
  */
 package net.zenvotro.winbase.protocol.datemodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,12 @@
 
 	public static final int ERROR_CODE_102203 = 102203;
 
+	private static final String RES_TYPE_STRING = "string";
+
+	/**
+	 * Resource name prefixes tried, in this order, when resolving a code to a string resource
+	 * such as "server_err_code_38701". The first prefix with a matching resource wins.
+	 */
 	private static List<String> prefix = new ArrayList<>();
 	private static DataSrcManager dataSrcManager;
 	
@@ -65,9 +73,11 @@
 	}
 
 	/**
-	 * With no DataSrcManager entry, 0 maps to its own resource. Every other code,
-	 * ERROR_CODE_NETWORK_FAILED included, becomes the unknown-error text plus ":" and the code, so
-	 * 38701 gives that text followed by ":38701".
+	 * With no DataSrcManager entry, 0 maps to its own resource. A positive code is looked up as a
+	 * string resource named with each prefix in turn followed by the code, so 38701 tries
+	 * "server_err_code_38701", then "errorcode_38701", and so on. If none exists, or the code is
+	 * negative (ERROR_CODE_NETWORK_FAILED included), the result is the unknown-error text plus ":"
+	 * and the code, so an unmapped 38701 gives that text followed by ":38701".
 	 */
 	public static String getErrorDesc(int errcode, Context context) {
 		String s = dataSrcManager.getErrorCodeDesc(errcode);
@@ -80,7 +90,10 @@
 				str = context.getString(R.string.server_err_code_0);
 				break;
 			default:
-				str = context.getString(R.string.server_err_unkonw) + ":" + errcode;
+				str = findPrefixedDesc(errcode, context);
+				if (str == null) {
+					str = context.getString(R.string.server_err_unkonw) + ":" + errcode;
+				}
 				break;
 		}
 		// Only fallback results are logged, not DataSrcManager hits.
@@ -91,6 +104,30 @@
 		return str;
 	}
 
+	/**
+	 * Looks for a string resource named with one of the prefixes followed by the code, trying
+	 * the prefixes in list order. Returns null for negative codes, whose names would not be valid
+	 * resource names, and when no matching resource exists.
+	 */
+	private static String findPrefixedDesc(int errcode, Context context) {
+		if (errcode < 0) {
+			return null;
+		}
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		for (String p : prefix) {
+			String name = p + errcode;
+			int id = res.getIdentifier(name, RES_TYPE_STRING, pkg);
+			if (id != 0) {
+				if (DEBUG) {
+					WinLog.d(TAG, "found err resource: " + name);
+				}
+				return res.getString(id);
+			}
+		}
+		return null;
+	}
+
 	public static String getDescByErrorId(Context context, int errcode){
 		return getErrorDesc(errcode, context);
 	}
